When a graph-level control is loaded, the code that restores its display mode, minimum, maximum and default is written out twice: once for a wrapped-port match and once for the own-ref fallback. The two copies can drift apart. The settings should be applied in one place, with no change in behaviour.

In the graph controls section of doLoad, the wrapped port is looked up first. If that fails, the element's own ref is tried. Both branches end with the same five statements. Each reads displayMode and applies it through ControlPort.DisplayMode.valueOf. Each then sets the minimum, maximum and default from the min, max and def strings, but only when they are non-empty. The real differences between the branches are that the fallback branch can take its name from graphLabel and the else branch registers the new port under the element's ref. A fix to one copy, such as a different order or a new attribute, could easily be missed in the other.

I will move the shared statements into a private helper that takes the GraphControlPort and its Element and reads the four attributes itself. The min, max and def locals at the top of the loop then have no use left, so they go too. I could pass those strings into the helper, but that spreads one concern across two places. Reading attributes from the element has no side effects, so reading them later changes nothing. Registration stays in the caller, because the fallback branch deliberately leaves the port out of the map. The comment that explains that absent values keep what defineGraphInput set moves into the helper's javadoc, where it now applies to both paths.

The order stays the same: display mode, then minimum, maximum and default. Malformed numbers still throw NumberFormatException and unknown mode names still throw IllegalArgumentException, so failures end the load as before. A test should load a control with only max set, and one resolved through the fallback ref, and check the resulting ranges.

Take an element with displayMode set and max="10.0" but no min or def. Today either branch sets the display mode and then the maximum to 10.0, leaving the minimum and default alone. With the helper, the same calls happen in the same order. An element with min="0.0", max="1.0" and def="0.5" gives a 0..1 port with default 0.5 both ways.

@@ -315,9 +315,6 @@
 				Element elem = (Element) node;
 				String ref = elem.getAttribute("wrappedPortRef");
 				String name = elem.getAttribute("name");
-				String min = elem.getAttribute("min");
-				String max = elem.getAttribute("max");
-				String def = elem.getAttribute("def");
 				// Uses the same two-step lookup as the inputs: the wrapped port first, then the
 				// element's own ref. If the object under that id is not a ControlPort, the cast
 				// throws ClassCastException.
@@ -336,24 +333,14 @@
 						// In this fallback branch the new graph control is not stored in the map,
 						// so junctions naming this element's ref reach the wrapped port instead.
 						GraphControlPort p =  (GraphControlPort) graph.defineGraphInput(name, port);
-						String displayMode = elem.getAttribute("displayMode");
-						if (displayMode != null && displayMode.length() != 0) p.setDisplayMode(ControlPort.DisplayMode.valueOf(displayMode));
-						// min, max and def are present only when they differed from the wrapped
-						// port on save; absent ones leave whatever defineGraphInput set.
-						if (min.length()>0) p.setMinimumValue(Float.parseFloat(min));
-						if (max.length()>0) p.setMaximumValue(Float.parseFloat(max));
-						if (def.length()>0) p.setDefaultValue(Float.parseFloat(def));
+						applyGraphControlSettings(p, elem);
 					}
 				}
 				else {
 					// The result is cast to GraphControlPort, so defineGraphInput has to return
 					// one for a control port, or ClassCastException ends the load.
 					GraphControlPort p =  (GraphControlPort) graph.defineGraphInput(name, port);
-					String displayMode = elem.getAttribute("displayMode");
-					if (displayMode != null && displayMode.length() != 0) p.setDisplayMode(ControlPort.DisplayMode.valueOf(displayMode));
-					if (min.length()>0) p.setMinimumValue(Float.parseFloat(min));
-					if (max.length()>0) p.setMaximumValue(Float.parseFloat(max));
-					if (def.length()>0) p.setDefaultValue(Float.parseFloat(def));
+					applyGraphControlSettings(p, elem);
 					
 					String myref = elem.getAttribute("ref");
 					// Stored under the element's ref, so junction drains that named the graph
@@ -470,6 +457,22 @@
 	}	
 
 	
+	/**
+	 * Applies a saved graph control's display mode, then min, max and def. The last three are
+	 * present only when they differed from the wrapped port on save; absent ones leave whatever
+	 * defineGraphInput set.
+	 */
+	private void applyGraphControlSettings(GraphControlPort p, Element elem) {
+		String displayMode = elem.getAttribute("displayMode");
+		if (displayMode != null && displayMode.length() != 0) p.setDisplayMode(ControlPort.DisplayMode.valueOf(displayMode));
+		String min = elem.getAttribute("min");
+		String max = elem.getAttribute("max");
+		String def = elem.getAttribute("def");
+		if (min.length()>0) p.setMinimumValue(Float.parseFloat(min));
+		if (max.length()>0) p.setMaximumValue(Float.parseFloat(max));
+		if (def.length()>0) p.setDefaultValue(Float.parseFloat(def));
+	}
+
 	/**
 	 * Round-trips a DOM subtree through bytes. The nested graph element is written out as XML text
 	 * and parsed by doLoad into a fresh graph, sharing the caller's id map so its components and
